The deposit account query request takes several bank codes as one comma-joined string and offers no way to read them singly. Whoever needs the separate codes has to split the string and handle stray spaces, empty entries and an unset value alone. The request should give the codes one by one in a consistent way, while the string itself is still stored and returned exactly as set.

The setter for bankIdList stores the string it is given and nothing more. Its comment says that the value is one string of codes joined by commas and that any splitting happens outside this class. So the class knows the format but leaves each consumer to interpret it. Small differences are then easy to introduce: one place may trim, another may not, and an empty string put through a plain split gives one empty code, which as a filter would probably match nothing.

I want the interpretation to sit next to the field, as a method named splitBankIdList that returns a List of String. I could change the type of the property to a list, but that would break whoever sets or reads the string today. I could also clean the value in the setter, but then the getter would no longer return what was set. A derived, read-only view avoids both. I leave the get prefix off on purpose: this class is a plain bean, and a mapper or serializer that works from getters would probably take a getBankIds as one more property. With this name the set of bean properties stays as it is.

Take the value "102, 103,,104". At present the only thing on offer is that same string, and a bare split on the comma gives four pieces, one with a leading space and one empty. The new method gives three codes, 102, 103 and 104, in that order. For null, for an empty string and for a lone comma it gives an empty list, never null, so a caller can loop over it without a check. Repeated codes are kept, because removing them is a decision about the query and not about the format. Each call builds a fresh list, so altering the result does not touch the request.

An empty list has to be read as no codes given, not as a filter that excludes every bank, and I say so in the method comment. Two existing comments also stop being true. The header says that the object performs no trimming or conversion, which I narrow to the setters, and the setter comment says that splitting happens elsewhere, so it should point to the new method instead. The method needs imports for List and ArrayList.

The service method jcDepositaccountQuery accepts this request and needs no change to keep compiling. Whether its implementation already splits the string itself still has to be checked; moving it over is separate work. A test should pin down the mixed example above, the null, empty and comma-only cases, the order and the kept duplicates, and that getBankIdList still returns the original string after the codes have been read.

@@ -2,13 +2,17 @@
  * Gathers the filter values for searching deposit accounts: fund, bank and account identifiers,
  * opening location, type, status, dates, contact details, company and organisation. Every property
  * is a private field with a plain getter and setter, so the object holds whatever the caller sets
- * and performs no validation, trimming or conversion. Unset string fields stay null, and the
- * numeric ids and dates are boxed Integers, so they too can be null rather than zero.
+ * and the setters perform no validation, trimming or conversion. Unset string fields stay null, and
+ * the numeric ids and dates are boxed Integers, so they too can be null rather than zero. The
+ * comma-joined bank codes can also be read one by one, trimmed and without empty entries.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.dto;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JcfundDepositaccountQueryRequest extends BaseDTO {
 
     /**
@@ -260,14 +264,33 @@
 
     /**
      * As its field comment says, this is one string of bank codes joined by commas, not a list
-     * type. Any splitting into separate codes happens outside this class, and an empty or null
-     * string arrives unchanged.
+     * type. It is stored unchanged, even when empty or null; splitBankIdList gives the separate
+     * codes.
      */
     public void setBankIdList(String bankIdList) {
         this.bankIdList = bankIdList;
     }
 
     /**
+     * The separate codes of bankIdList in the order given, trimmed and without empty entries.
+     * Repeated codes are kept. The result is a new list on each call and never null; an empty list
+     * means that no codes were given. The name has no get prefix, so this is not a bean property.
+     */
+    public List<String> splitBankIdList() {
+        List<String> bankIds = new ArrayList<String>();
+        if (bankIdList == null) {
+            return bankIds;
+        }
+        for (String part : bankIdList.split(",")) {
+            String bankId = part.trim();
+            if (bankId.length() > 0) {
+                bankIds.add(bankId);
+            }
+        }
+        return bankIds;
+    }
+
+    /**
      * 【参数】公司编号
      */
     private Integer companyId;
